The render callback repeats the same code in several places. Resizing and surface initialisation each hand-code the read-lock, handle check and unlock sequence around a native call. `draw` unwraps the weak surface-view reference three separate times. It nests the render-mode fallbacks and the first-frame check more deeply than needed. It also builds the overlay projection inline inside the loop.

This makes the method hard to follow, and any future native call will likely copy the lock pattern again. The callback should read plainly, with exactly the same native calls, lock scope, listener timing and overlay behaviour as today.

`resize` and `initSurface` both follow the same sequence. Each takes `holder.lock.readLock()` inside a try and reads `holder.baseMap.oO00Oo0` as the native handle. Only when that handle is non-zero does it make one native call, and the finally block unlocks. The only thing that differs is the call itself: `baseMap.nativeRenderResize(handle, width, height)` in one, and the static `NABaseMap.nativeRenderInit(handle, width, height, mSurface, format)` in the other. Everything around that call is copied. The copies already differ in small ways: one keeps the `NABaseMap` in a local, the other reaches through `holder.baseMap` inline. That kind of drift makes a reader check whether the difference means anything.

I want the lock handling written once. I'll add a small private callback interface that receives the `NABaseMap` and the non-zero handle. A static helper takes the `MapLayerManager` and that callback. It acquires the read lock in the same try position as now, reads the handle, calls back only when the handle is non-zero, and unlocks in finally. `resize` passes an anonymous implementation that calls `nativeRenderResize`. `initSurface` passes one that calls `nativeRenderInit` in the same static form it uses today.

I'm using an anonymous class rather than a lambda. Nothing in these lines shows which language level the build targets, and anonymous classes compile everywhere this Android code can run. That choice means the captured values must be effectively final or declared final. So the `width`, `height` and `format` parameters become `final`. Marking a parameter final doesn't change the method signature, so callers are unaffected.

In `initSurface`, the surface is currently a non-final local assigned inside an `if`. It becomes a single final local built with a conditional expression: `surfaceHolder.getSurface()` when there is a holder, otherwise null. It is still passed into the native call either way, so a null holder still leads to a call with a null surface, as it does now. The early return when `mapHolder` is null or `surfaceReady` is false stays first. The resets of `firstFrameDrawn` and `drawCount` stay before it.

One alternative would be a helper that just returns the handle, with each caller making its own native call. I reject it because the lock would be released before the native call ran, which changes the locking guarantee. The callback form keeps the native call inside the read lock, exactly as in both methods today.

I'm deliberately not routing `nativeDraw` in `draw` through the helper. That call currently runs without the read lock, guarded by `holder.mapHandle`. Putting it under the lock would be a behaviour change, not a refactor, so it stays as it is.

The second duplication is the weak reference to the surface view. `draw` unwraps `surfaceViewRef` three times. Twice it uses a null check on the reference followed by `get()` and a nested null check. The third time, at the overlay loop, it uses a conditional expression. A private `getSurfaceView()` returning `surfaceViewRef != null ? surfaceViewRef.get() : null` covers all three. I keep three separate calls rather than one shared local. A weak reference can be cleared between the post, the render-mode update and the overlay pass, and each site should keep seeing whatever the reference holds at that moment, as it does now.

With the helper, the post block collapses to one lookup and one null check. The `SurfaceRenderTask` is still posted only on the first `draw` where `renderPosted` was false. The flag is still set even when no view is available.

`if (true == skipNextDraw)` becomes `if (skipNextDraw)`. It still clears the flag and returns before any native drawing.

The render-mode updates for the surface view and for the `com.baidu.platform.comapi.map.h` view each have an `else { if (...) }` that reads more plainly as `else if`. The surface-view branch gets its view from the new helper. The other view is fetched with a conditional expression on `mapViewRef`, which drops one level of nesting. The calls are unchanged. When `tmp == 1`, it is still `oOOooooO.h()` on the surface view and `oO00OoO0()` on the other. Otherwise `setRenderMode(0)` is still called only when `getRenderMode()` is not already 0.

I considered merging the two views into one piece of code, but nothing here shows a shared type they both implement, so they stay as two parallel blocks.

The first-frame logic currently checks `drawCount == 2` twice: once to fire `onFirstFrameDrawn`, and again to assign `firstFrameDrawn`. I compute the comparison once into a local, fire the listener when it is true and a listener is set, then assign the flag. The order matters because `firstFrameDrawn` is a public field and a listener might read it. So the listener must still run before the flag becomes true, as it does today.

Walking through it: after `initSurface`, `drawCount` is 0. The first `draw` makes it 1, so the local is false, no listener fires and the flag stays false. The second `draw` makes it 2, the listener fires, and then the flag becomes true. From then on the block is skipped. That matches the current lines exactly.

The overlay loop builds a `MapProjection2` inline for each item. It reads the layer manager from `surfaceView.getBaseMap().oOo00oO`, yields null when that is null, and otherwise reads `getStatusBundle(false)` into a new projection. I move this into a private static `buildProjection(MapLayerManager)` that returns null or the filled projection. The loop calls it once per item, as now, so `getStatusBundle` is called the same number of times. The `getBaseMap() == null` early return stays inside the loop, so a base map that disappears mid-loop still ends the pass. `Bundle` is still used in the helper, so the import stays.

For resize, take `resize(800, 600)` with a holder whose handle is non-zero. Today the read lock is taken, `nativeRenderResize(handle, 800, 600)` runs, and the lock is released. With the helper, the same three steps happen in the same order. If the handle is 0, both versions take and release the lock without any native call. If `mapHolder` is null, both skip everything.

A test with a stub holder should pin down four things. The lock is released even when the native call throws. No native call happens for a zero handle. `onFirstFrameDrawn` fires exactly once, on the second draw, while `firstFrameDrawn` is still false. Overlay items receive a null projection when the layer manager is null.

@@ -33,42 +33,48 @@
     }
 
 
-    public void resize(int width, int height) {
-        MapLayerManager holder = mapHolder;
-        if (holder != null) {
-            try {
-                holder.lock.readLock().lock();
-                NABaseMap baseMap = holder.baseMap;
-                long handle = baseMap.oO00Oo0;
-                if (handle != 0L) {
-                    baseMap.nativeRenderResize(handle, width, height);
-                }
-            } finally {
-                holder.lock.readLock().unlock();
+    private interface BaseMapCall {
+        void run(NABaseMap baseMap, long handle);
+    }
+
+    private static void callWithBaseMap(MapLayerManager holder, BaseMapCall call) {
+        try {
+            holder.lock.readLock().lock();
+            NABaseMap baseMap = holder.baseMap;
+            long handle = baseMap.oO00Oo0;
+            if (handle != 0L) {
+                call.run(baseMap, handle);
             }
+        } finally {
+            holder.lock.readLock().unlock();
         }
     }
 
-    public void initSurface(SurfaceHolder surfaceHolder, int width, int height, int format) {
+    public void resize(final int width, final int height) {
+        MapLayerManager holder = mapHolder;
+        if (holder != null) {
+            callWithBaseMap(holder, new BaseMapCall() {
+                @Override
+                public void run(NABaseMap baseMap, long handle) {
+                    baseMap.nativeRenderResize(handle, width, height);
+                }
+            });
+        }
+    }
+
+    public void initSurface(SurfaceHolder surfaceHolder, final int width, final int height, final int format) {
         firstFrameDrawn = false;
         drawCount = 0;
         if (mapHolder == null || !surfaceReady) {
             return;
         }
-        Surface mSurface = null;
-        if (surfaceHolder != null) {
-            mSurface = surfaceHolder.getSurface();
-        }
-        MapLayerManager holder = mapHolder;
-        try {
-            holder.lock.readLock().lock();
-            long handle = holder.baseMap.oO00Oo0;
-            if (handle != 0L) {
+        final Surface mSurface = surfaceHolder != null ? surfaceHolder.getSurface() : null;
+        callWithBaseMap(mapHolder, new BaseMapCall() {
+            @Override
+            public void run(NABaseMap baseMap, long handle) {
                 NABaseMap.nativeRenderInit(handle, width, height, mSurface, format);
             }
-        } finally {
-            holder.lock.readLock().unlock();
-        }
+        });
     }
 
     public void draw(final Object arg) {
@@ -77,15 +83,12 @@
         }
         if (!renderPosted) {
             renderPosted = true;
-            if (surfaceViewRef != null) {
-                MapSurfaceView mMapSurfaceView = surfaceViewRef.get();
-                if (mMapSurfaceView != null) {
-                    mMapSurfaceView.post(new SurfaceRenderTask(this, mMapSurfaceView));
-                }
+            MapSurfaceView mMapSurfaceView = getSurfaceView();
+            if (mMapSurfaceView != null) {
+                mMapSurfaceView.post(new SurfaceRenderTask(this, mMapSurfaceView));
             }
-
         }
-        if (true == skipNextDraw) {
+        if (skipNextDraw) {
             skipNextDraw = false;
             return;
         }
@@ -100,66 +103,59 @@
             }
         }
 
-        if (surfaceViewRef != null) {
-            MapSurfaceView mMapSurfaceView = surfaceViewRef.get();
-            if (mMapSurfaceView != null) {
-                if (tmp == 1) {
-                    mMapSurfaceView.oOOooooO.h();
-                } else {
-                    if (mMapSurfaceView.getRenderMode() != 0) {
-                        mMapSurfaceView.setRenderMode(0);
-                    }
-                }
+        MapSurfaceView mMapSurfaceView = getSurfaceView();
+        if (mMapSurfaceView != null) {
+            if (tmp == 1) {
+                mMapSurfaceView.oOOooooO.h();
+            } else if (mMapSurfaceView.getRenderMode() != 0) {
+                mMapSurfaceView.setRenderMode(0);
             }
-
         }
 
-        if (mapViewRef != null) {
-
-            com.baidu.platform.comapi.map.h mMapView = mapViewRef.get();
-
-            if (mMapView != null) {
-                if (tmp == 1) {
-                    mMapView.oO00OoO0();
-                } else {
-                    if (mMapView.getRenderMode() != 0) {
-                        mMapView.setRenderMode(0);
-                    }
-                }
+        com.baidu.platform.comapi.map.h mMapView = mapViewRef != null ? mapViewRef.get() : null;
+        if (mMapView != null) {
+            if (tmp == 1) {
+                mMapView.oO00OoO0();
+            } else if (mMapView.getRenderMode() != 0) {
+                mMapView.setRenderMode(0);
             }
-
         }
 
         if (!firstFrameDrawn) {
             drawCount++;
-            if (drawCount == 2) {
-                if (renderListener != null) {
-                    renderListener.onFirstFrameDrawn();
-                }
+            boolean reachedFirstFrame = (drawCount == 2);
+            if (reachedFirstFrame && renderListener != null) {
+                renderListener.onFirstFrameDrawn();
             }
-            firstFrameDrawn = (drawCount == 2);
+            firstFrameDrawn = reachedFirstFrame;
         }
 
-        final MapSurfaceView surfaceView = surfaceViewRef != null ? surfaceViewRef.get() : null;
+        final MapSurfaceView surfaceView = getSurfaceView();
         if (surfaceView != null && surfaceView.getBaseMap() != null && surfaceView.getBaseMap().o0OOOoo != null) {
             for (final MapOverlayItem item : surfaceView.getBaseMap().o0OOOoo) {
                 // 将绘制信息写入绘制参数
                 if (surfaceView.getBaseMap() == null) {
                     return;
                 }
-                MapLayerManager layerManager = surfaceView.getBaseMap().oOo00oO;
-                final MapProjection2 projection;
-                if (layerManager == null) {
-                    projection = null;
-                } else {
-                    Bundle bundle = layerManager.getStatusBundle(false);
-                    projection = new MapProjection2();
-                    projection.readBundle(bundle);
-                }
+                final MapProjection2 projection = buildProjection(surfaceView.getBaseMap().oOo00oO);
                 if (item != null)
                     item.onDrawFrame(null, projection);
             }
         }
     }
 
+    private MapSurfaceView getSurfaceView() {
+        return surfaceViewRef != null ? surfaceViewRef.get() : null;
+    }
+
+    private static MapProjection2 buildProjection(MapLayerManager layerManager) {
+        if (layerManager == null) {
+            return null;
+        }
+        Bundle bundle = layerManager.getStatusBundle(false);
+        MapProjection2 projection = new MapProjection2();
+        projection.readBundle(bundle);
+        return projection;
+    }
+
 }
